The page counter and the previous/next arrows in the PDF viewer do not reliably match the page being shown. When the viewer opens, only the "1 / N" label is set, so the arrows probably keep whatever visibility the layout gives them until the pages first scroll. During a swipe the label and arrows follow the page at the left edge rather than the page the user lands on, so they jump and flicker mid-gesture, especially when dragging back. The label and both arrows should match the current page from the moment the screen opens, and change only when the page actually changes.

Today the label and the arrows are driven from two places. In onCreate, changepagepre(0) is called once, and changepagepre only does anything when pos is 0, and then only sets tv_count_page. It never touches tv_pre_page or tv_next_page. Everything else happens inside PageChangeListener.onPageScrolled, which rewrites the label and recomputes both arrows on every scroll callback, while onPageSelected is empty.

The first problem is the opening state. After setAdapter the viewer sits on the first page, yet nothing hides the previous arrow, and for a one-page file nothing hides the next arrow either. Whether they get corrected before the user touches anything depends on whether the pager happens to report a scroll during its first layout, which I would not rely on. So the screen probably opens with a "previous" arrow on page one.

The second problem is the choice of callback. onPageScrolled reports position as the leftmost page visible during a scroll, not the page being moved to. Take a three-page file on the second page, index 1. As soon as the user starts dragging back, the leftmost visible page is index 0, so the current lines set the label to "1 / 3" and hide tv_pre_page, before the user has committed to anything. If the finger lifts early and the pager snaps back, the label returns to "2 / 3" and the arrow reappears. Going forward the reverse happens: the label keeps showing "1 / 3" through the whole drag from index 0 and only reads "2 / 3" when the scroll settles. The same flicker shows during the animated move started by the arrow buttons, since arrowScroll animates through the same callbacks. On top of that the text and visibilities are rewritten on every frame.

The fix is to compute the whole state from one settled position and to do that only when the selected page changes. onPageSelected is the callback for that: it fires once per page change, for a swipe once the target page is decided and for arrowScroll when the move starts, and it does not fire at all for a drag that is abandoned. changepagepre is already the method meant to refresh this display, so I make it handle any position and set the label plus both arrows, and call it from onPageSelected with the selected position. onCreate keeps calling changepagepre(0), which now also puts both arrows in the right state on open. onPageScrolled is left empty; the interface still requires it.

I considered keeping onPageScrolled and rounding with positionOffset, picking position + 1 once the offset passes one half. That would still reshuffle the display while the finger is down and would still run on every frame, and it guesses the target rather than reading it. onPageSelected gives the real answer with no arithmetic.

The arrow rules stay as they were in onPageScrolled: the previous arrow is hidden at the first page, the next arrow at the last, and a one-page file hides both. I write the last-page test as pos + 1 >= count instead of ==, so a document reporting zero pages does not offer a next arrow that goes nowhere; for any real document with at least one page it behaves exactly like the old comparison. The label format stays "n / total". The arrow click handlers need no change, because arrowScroll still changes pages through the pager and the selected callback now updates the display, so their comment stays true.

For examples under the new lines: a twelve-page file opens with "1 / 12", the previous arrow hidden and the next arrow visible. A one-page file opens with "1 / 1" and both arrows hidden, which today only happens after a scroll event. Dragging back from index 1 of a three-page file keeps "2 / 3" on screen until the page actually changes, and then shows "1 / 3" with the previous arrow hidden.

A test should open a one-page and a multi-page document and check the arrow visibility right after creation, then move one page forward and back with the arrow buttons and check the label after each move. A drag that is released before the page changes should leave both label and arrows untouched.

@@ -77,16 +77,30 @@
         pagerAdapter = new PDFPagerAdapter(this, ff.getPath());
         pdfViewPager.setAdapter(pagerAdapter);
         pdfViewPager.setOnPageChangeListener(new PageChangeListener());
+        // The viewer opens on the first page, so the label and both arrows start from position 0.
         changepagepre(0);
     }
 
 
     public void changepagepre(int pos) {
 
-        if (pos == 0) {
-            // Only position 0 sets the label here, for example 1 / 12 for a twelve-page file;
-            // after that the page listener keeps it current.
-            tv_count_page.setText((pos + 1) + " / " + pagerAdapter.getCount());
+        int count = pagerAdapter.getCount();
+
+        // The label reads page n of total, for example 1 / 12 for the first page of a
+        // twelve-page file.
+        tv_count_page.setText((pos + 1) + " / " + count);
+
+        if (pos <= 0) {
+            tv_pre_page.setVisibility(View.INVISIBLE);
+        } else {
+            tv_pre_page.setVisibility(View.VISIBLE);
+        }
+
+        // A one-page file is at both ends at once, so both arrows are hidden.
+        if (pos + 1 >= count) {
+            tv_next_page.setVisibility(View.INVISIBLE);
+        } else {
+            tv_next_page.setVisibility(View.VISIBLE);
         }
 
     }
@@ -157,29 +171,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // During a scroll, position is the leftmost page shown. For a 3-page file at position
-            // 2, the label reads 3 / 3 and the next arrow hides.
-            tv_count_page.setText((position + 1) + " / " + pagerAdapter.getCount());
-
-            if (position == 0) {
-                tv_pre_page.setVisibility(View.INVISIBLE);
-            } else {
-                tv_pre_page.setVisibility(View.VISIBLE);
-            }
-
-            // A one-page file is at both ends at once, so both arrows are hidden.
-            if (position + 1 == pagerAdapter.getCount()) {
-                tv_next_page.setVisibility(View.INVISIBLE);
-            } else {
-                tv_next_page.setVisibility(View.VISIBLE);
-            }
-
-
+            // During a scroll, position is only the leftmost page shown, so the display is not
+            // updated here.
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Runs once per page change with the page actually selected. For a 3-page file at
+            // position 2, the label reads 3 / 3 and the next arrow hides.
+            changepagepre(position);
         }
 
         @Override
